Every reply in the warp commands is built the same way: fetch the text from the main config, turn & into §, fill in %Player% and sometimes %Warp%. That recipe is copied out by hand for the warped, unknown-world, not-exists, created, deleted, list-header and no-warps messages. Any change to how messages are formatted has to be repeated in each copy, and it is easy to miss one. The formatting should live in a single place. Every message a player sees today must stay exactly as it is, including which placeholders each message fills in.

Each branch of onCommand formats its reply in place. It calls this.plugin.getConfig().getString with a WarpSystem key, then runs replaceAll("&", "§"), then replaceAll("%Player%", sender.getName()). The success, not-exists, created and deleted messages also run replaceAll("%Warp%", args[0].toLowerCase()). I count seven copies of this three- or four-line recipe, and they differ only in the key and in whether a warp name is filled in. That is the weakness I want to fix. If the colour handling or the placeholder set ever changes, one of the seven copies will probably be left behind.

I'll add one private helper, message(String path, CommandSender sender, String warp). It reads the key, swaps & for §, fills %Player% with the sender's name and, only when warp is not null, fills %Warp%. Each call site becomes a single sendMessage(this.prefix + message(...)). It keeps the replacements in the same order and keeps replaceAll rather than replace, so the substitution follows the same regex rules as now and the output is identical.

The warp parameter matters because not every message fills %Warp% today. WarpSystem.UnkownWorld, WarpSystem.Warplist and WarpSystem.NotAnyWarps only get & and %Player% replaced. If the helper always filled %Warp%, a server whose unknown-world text happened to contain %Warp% would suddenly show a warp name there. Passing null for those three keeps their literal %Warp% untouched. I also keep the misspelled key WarpSystem.UnkownWorld exactly as written, because it is a setting that existing config files rely on.

I considered another route: treating the field-level messages (error_need_player, error_need_argument, noperm) the same way. The code already hints at it, since onCommand rewrites those fields on each call. That would change behaviour, though. Those fields are read once when the object is built, and their substituted text persists across calls. Folding them into the helper would make them track config edits and would change what a second sender sees. That is a separate decision, so I leave those lines alone and only unify the per-call messages, which already read the config fresh every time.

Exception flow needs care, because the code uses NullPointerException for control flow. In the warp branch, a missing SuccessfulWarped key currently makes warped.replaceAll throw inside the try, and the catch then sends the not-exists message. With the helper, the NPE is thrown inside message(), which is still called inside that try, so the same catch handles it. The not-exists message itself is formatted inside the catch both before and after, so a missing key there still escapes as it does now. In the warps branch, the header is formatted inside the try and the no-warps text inside the catch, matching the current layout. The teleport still happens before the success message is formatted, so ordering is unchanged.

Here is an example. Suppose WarpSystem.Delwarp is "&aWarp %Warp% deleted by %Player%", a sender named Steve runs delwarp with the argument Spawn, and the entry is removed and saved. The current lines send the prefix followed by "§aWarp spawn deleted by Steve". The new call message("WarpSystem.Delwarp", sender, "spawn") produces the same string. Now suppose WarpSystem.UnkownWorld is "&cWorld of %Warp% missing, %Player%". Today Steve gets "§cWorld of %Warp% missing, Steve", and with null passed as the warp he gets exactly that again.

No caller outside the class changes. The plugin creates the executor with new Warp(), and the constructor and fields keep their shape. The helper is private, so nothing else can come to depend on it. No stored format is touched: warps.yml keys, permissions and config keys are all read exactly as before.

A test should pin down the split between the two groups of messages. For each label, it should configure messages that contain &, %Player% and %Warp%, then assert what the sender receives. The success, not-exists, created and deleted replies should carry the lowercased warp name. The unknown-world, list-header and no-warps replies should keep %Warp% literal. The test should also check that a missing SuccessfulWarped key still falls through to the not-exists reply after the teleport, and that a warps.yml without a warps section still yields the no-warps message.

@@ -37,6 +37,20 @@
     
     String prefix = this.plugin.getConfig().getString("Settings.Prefix");
     String noperm = this.plugin.getConfig().getString("Message.NoPermissions");
+
+	/**
+	 * Reads a message from the main config, turns & into § and fills in %Player%. %Warp% is only
+	 * filled in when a warp name is given, so messages that never replaced it keep it as written.
+	 */
+	private String message(String path, CommandSender sender, String warp) {
+		String msg = this.plugin.getConfig().getString(path);
+		msg = msg.replaceAll("&", "§");
+		msg = msg.replaceAll("%Player%", sender.getName());
+		if (warp != null) {
+			msg = msg.replaceAll("%Warp%", warp);
+		}
+		return msg;
+	}
     
 @SuppressWarnings("deprecation")
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -81,25 +95,14 @@
 double pitch = this.cfg.getDouble(str + ".pitch");
 Location loc = new Location(w, x, y, z, (float)yaw, (float)pitch);
 player.teleport(loc);
-String warped = this.plugin.getConfig().getString("WarpSystem.SuccessfulWarped");
-warped = warped.replaceAll("&", "§");
-warped = warped.replaceAll("%Player%", sender.getName());
-warped = warped.replaceAll("%Warp%", args[0].toLowerCase());
-sender.sendMessage(this.prefix + warped);
+sender.sendMessage(this.prefix + message("WarpSystem.SuccessfulWarped", sender, args[0].toLowerCase()));
 return false;
 }else{
-	String unknownWorld = this.plugin.getConfig().getString("WarpSystem.UnkownWorld");
-	unknownWorld = unknownWorld.replaceAll("&", "§");
-	unknownWorld = unknownWorld.replaceAll("%Player%", sender.getName());
-	sender.sendMessage(this.prefix + unknownWorld);
+	sender.sendMessage(this.prefix + message("WarpSystem.UnkownWorld", sender, null));
 	return true;
 }
 } catch (NullPointerException exc) {
-String notExists = this.plugin.getConfig().getString("WarpSystem.WarpNotExists");
-notExists = notExists.replaceAll("&", "§");
-notExists = notExists.replaceAll("%Player%", sender.getName());
-notExists = notExists.replaceAll("%Warp%", args[0].toLowerCase());
-sender.sendMessage(this.prefix + notExists);
+sender.sendMessage(this.prefix + message("WarpSystem.WarpNotExists", sender, args[0].toLowerCase()));
 }
 
 } else {
@@ -128,11 +131,7 @@
 // The whole in-memory cfg is written out; if saving fails, only the stack trace is printed and the
 // change stays in memory unsaved.
 this.cfg.save(this.file);
-String created = this.plugin.getConfig().getString("WarpSystem.SuccessfulCreatedWarp");
-created = created.replaceAll("&", "§");
-created = created.replaceAll("%Player%", sender.getName());
-created = created.replaceAll("%Warp%", args[0].toLowerCase());
-sender.sendMessage(this.prefix + created);
+sender.sendMessage(this.prefix + message("WarpSystem.SuccessfulCreatedWarp", sender, args[0].toLowerCase()));
 } catch (IOException e) {
 e.printStackTrace();
 }
@@ -155,11 +154,7 @@
 this.cfg.set("warps." + args[0].toLowerCase(), null);
 try {
 this.cfg.save(this.file);
-String deleted = this.plugin.getConfig().getString("WarpSystem.Delwarp");
-deleted = deleted.replaceAll("&", "§");
-deleted = deleted.replaceAll("%Player%", sender.getName());
-deleted = deleted.replaceAll("%Warp%", args[0].toLowerCase());
-sender.sendMessage(this.prefix + deleted);
+sender.sendMessage(this.prefix + message("WarpSystem.Delwarp", sender, args[0].toLowerCase()));
 } catch (IOException e) {
 e.printStackTrace();
 }
@@ -175,10 +170,7 @@
 try {
 // A sender without system.warp.list gets no reply.
 if (sender.hasPermission("system.warp.list")) {
-String header = this.plugin.getConfig().getString("WarpSystem.Warplist");
-header = header.replaceAll("&", "§");
-header = header.replaceAll("%Player%", sender.getName());
-String str = this.prefix + header;
+String str = this.prefix + message("WarpSystem.Warplist", sender, null);
 // getConfigurationSection returns null when warps.yml has no warps section, which the catch turns
 // into the no-warps message; an existing but empty section yields just the header. Names are the
 // direct children, each followed by a space.
@@ -188,10 +180,7 @@
 sender.sendMessage(str);
 }
 } catch (NullPointerException exe) {
-String noWarps = this.plugin.getConfig().getString("WarpSystem.NotAnyWarps");
-noWarps = noWarps.replaceAll("&", "§");
-noWarps = noWarps.replaceAll("%Player%", sender.getName());
-sender.sendMessage(this.prefix + noWarps);
+sender.sendMessage(this.prefix + message("WarpSystem.NotAnyWarps", sender, null));
 }
 
 } else {
